The settings rows, the import controls and the skip check in SettingsContentLambda are spelled out again at every use. The four agreement rows each repeat a call with eighteen arguments, the three import controls each rebuild the same padded, full-width, fixed-height setup, and four bodies repeat one flag test. A change to the look of a row or control has to be made several times, and a missed copy goes unnoticed. Each of these should be stated in one place. What is drawn, the flags that reach child composables, the texts and the constructors must stay exactly as they are.

The class draws several unrelated bodies from one invoke method, and the bodies for the settings rows and the import list item have grown by copying. In the settings group, each of the four rows calls SettingsItem with eighteen arguments, of which only the title, the summary, the callback and one flag expression differ. The other fourteen are the composer and the same run of false, null, zero and 16376 each time, and a reader has to compare the calls character by character to be sure of that.

The import list item has the same trouble in another form. For the field and the two inputs it builds a rounded shape from 16 and a modifier from padding 16, full width and height 50. The first control does this in two named steps, while the other two nest everything in one expression, so the three chains look different although they are equal. It also computes the negation of includeAll twice, as z4 and z5, for one answer.

The third repetition is the skip check. Four bodies test whether the flags masked with 81 equal 16 and whether the composer is skipping, call skipToGroupEnd if both hold, and put the real work in the else block. Only the local names change between them. The numbers 81 and 16 mean nothing by themselves, so they deserve one spot with one explanation, and at the moment only the settings rows carry a comment about them.

I start with that check, in a private static method, skipUnchangedBody, which takes the composer and the flags, skips when it should and reports whether it did. Each of the four bodies then runs only when the answer is false. The flag comparison still comes first, so isSkipping is asked only when the bits match, just as the current && does. That order matters to me because I want the calls on the composer to be the same calls in the same sequence.

Two inputs show it. With flags of 16, 16 & 81 is 16, so today the composer is asked and the body is skipped if it says yes; the shared check does the same. With flags of 19, 19 & 81 is 17, so today the else block runs without asking the composer, and under the new check the method returns false straight away and the body runs. Neither case changes its result.

The AnimatedVisibility body tests different bits, so I leave it with its own check and say so beside the shared one. I could pass the mask and the expected value as parameters and cover it too, but then every call would carry two bare numbers again, and explaining those numbers once is most of the gain. A method that stands for exactly one test is easier to trust than one that can be called with a mismatched pair.

For the rows I add settingsRow, which takes the title, the summary, the callback, the shifted flags and the composer. The caller keeps the shift, because that is what truly differs from row to row: left by six, left by three, none, and right by three. The mask with 896 and the 54 move into the method, because they are common to all four. The dividers stay between the calls, so there are still three of them for four rows.

The flag words come out equal. For changed = 2, the first row today computes (2 << 6) & 896 | 54, which is 182, and the second computes (2 << 3) & 896 | 54, which is 54. Under the new lines the first call passes 128 and the second passes 16; the method masks them to 128 and 0 and adds 54, giving 182 and 54 again. For changed = 1024 only the fourth row gets 182, since 1024 >> 3 is 128, both before and after.

For the controls I share the modifier rather than the whole call. A single method for all three would not fit well: CredentialField takes one more null than CredentialInput, and the actions are cast to different types, SupportSerialActionLambda in two places and Function0 in the other. Keeping the three component calls in the branch keeps those casts as they stand, so a slot of the wrong type still fails with the same exception at the same control.

The padding and the height become two named constants. The padding value has three jobs, because it pads the controls, rounds their corners and pads the removal note, and its comment says so. I keep it as one constant, since the present code already feeds all of these from one local. The height of 50 belongs to the controls only. Both are floats, like the locals they replace, so the layout calls receive the same argument types as now.

I do not keep one modifier object and hand it to all three controls. The present comment points out that each control gets its own chain and its own shape, and I want to preserve that instead of arguing about whether sharing is harmless. importControlModifier therefore builds a new chain at each call, and each control still calls CornerShapes.rounded for itself. The cost is the same handful of small objects per composition as today.

One detail does shift slightly: includeAll is read once instead of twice. Today the second read comes after the field has been drawn, so in theory the inputs could see another value. The ui object is probably fixed while a body is being composed, and a single read guarantees that all three controls agree. The flags for the two inputs do not move: with changed = 10 the first still gets 10 and the second 0 before 805306416 is combined in, giving 805306426 and 805306416.

Nothing a caller uses changes. The import list builds this class from a draft, two support actions and a callback, and that constructor keeps its signature and its slots. The new members are all private and static, so they add nothing to the public face of the class. The comments that describe the skip test, the row flags and the control setup move or are reworded with the code, because leaving the old wording would describe calculations that now sit elsewhere.

A test should pin down the values rather than the structure. With a recording composer, flags of 16 while skipping should lead to one skipToGroupEnd and no rows, and flags of 19 should draw four rows with three dividers. The flag words for changed = 2 and changed = 1024 should match the figures above. For the import item, both states of includeAll should reach all three controls negated, and the removal note should appear only when index is non-null.

@@ -105,6 +105,11 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 public final class SettingsContentLambda extends Lambda implements Function3 {
+    // Pads the import controls and the removal note, and is the corner value of the controls.
+    private static final float IMPORT_PADDING = 16;
+    // Height value of each import control.
+    private static final float IMPORT_CONTROL_HEIGHT = 50;
+
     /**
      * argument0 to argument3 hold the branch inputs. Their types depend on kind and are recovered
      * only by the casts in invoke, so a slot of the wrong type fails there with
@@ -197,6 +202,34 @@
         this.argument3 = mutableValue;
     }
 
+    /**
+     * Skips the body and returns true when the flags masked with 81 equal 16 and the composer
+     * reports it is skipping; otherwise the caller must draw the body. The AnimatedVisibility body
+     * tests other bits and keeps its own check.
+     */
+    private static boolean skipUnchangedBody(UiComposer composer, int flags) {
+        if ((flags & 81) != 16 || !composer.isSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Draws one row of the settings group. clickFlags is changed, shifted by the caller so that the
+     * bits for onClick lie in the 896 window; all other bits are dropped before 54 is ORed in.
+     */
+    private static void settingsRow(String title, String summary, Function0 onClick, int clickFlags, UiComposer composer) {
+        SettingsScreenKt.SettingsItem(title, summary, onClick, false, null, false, null, false, null, null, null, null, null, false, composer, clickFlags & 896 | 54, 0, 16376);
+    }
+
+    /**
+     * Builds a new padded, full-width, fixed-height modifier chain for one import control.
+     */
+    private static Modifier3 importControlModifier() {
+        return androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.k(Modifier2.companion, IMPORT_PADDING, 0.0f, 2), 1.0f), IMPORT_CONTROL_HEIGHT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -205,25 +238,21 @@
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(dialogScope, "$this$SettingsGroup");
-                // Skips the whole body when the flags masked with 81 equal 16 and the composer
-                // reports it is skipping, so nothing below re-runs.
-                if ((intValue & 81) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchangedBody(composer, intValue)) {
                     int i = this.changed;
                     // The rows are titled 用户协议 (user agreement), 隐私政策 (privacy policy), 个人信息收集清单
                     // (personal information list) and 第三方服务清单 (third-party service list). Each
-                    // row's flag word moves a different three-bit group of changed into the 896
-                    // window and ORs in 54. For changed = 2, (2 << 6) & 896 = 128 gives 182 for
-                    // this row, while (2 << 3) & 896 = 0 gives 54 for the second.
-                    SettingsScreenKt.SettingsItem("用户协议", "查看服务内容、权利与义务", (Function0) this.argument0, false, null, false, null, false, null, null, null, null, null, false, composer, (i << 6) & 896 | 54, 0, 16376);
+                    // row shifts a different three-bit group of changed into the 896 window that
+                    // settingsRow keeps. For changed = 2, 2 << 6 = 128 gives 182 for this row,
+                    // while 2 << 3 = 16 lies outside the window and gives 54 for the second.
+                    settingsRow("用户协议", "查看服务内容、权利与义务", (Function0) this.argument0, i << 6, composer);
                     // Dividers sit only between consecutive rows, so four rows get three dividers.
                     SettingsScreenKt.SettingsDivider(0, composer);
-                    SettingsScreenKt.SettingsItem("隐私政策", "查看个人信息处理规则", (Function0) this.argument1, false, null, false, null, false, null, null, null, null, null, false, composer, (i << 3) & 896 | 54, 0, 16376);
+                    settingsRow("隐私政策", "查看个人信息处理规则", (Function0) this.argument1, i << 3, composer);
                     SettingsScreenKt.SettingsDivider(0, composer);
-                    SettingsScreenKt.SettingsItem("个人信息收集清单", "查看信息种类与使用目的", (Function0) this.argument2, false, null, false, null, false, null, null, null, null, null, false, composer, i & 896 | 54, 0, 16376);
+                    settingsRow("个人信息收集清单", "查看信息种类与使用目的", (Function0) this.argument2, i, composer);
                     SettingsScreenKt.SettingsDivider(0, composer);
-                    SettingsScreenKt.SettingsItem("第三方服务清单", "查看服务商、场景与信息范围", (Function0) this.argument3, false, null, false, null, false, null, null, null, null, null, false, composer, (i >> 3) & 896 | 54, 0, 16376);
+                    settingsRow("第三方服务清单", "查看服务商、场景与信息范围", (Function0) this.argument3, i >> 3, composer);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -231,9 +260,7 @@
                 UiComposer composer2 = (UiComposer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(dialogScope2, "$this$KonglingDialog");
-                if ((intValue2 & 81) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipUnchangedBody(composer2, intValue2)) {
                     // Builds a layout node by hand: a measure policy for a top-arranged,
                     // start-aligned column, then a new node when the composer is inserting, or the
                     // existing one otherwise.
@@ -289,42 +316,25 @@
                 UiComposer composer3 = (UiComposer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue3 & 81) == 16 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // argument0 must be an ExternalNoteImportUi. includeAll is read once for the
-                    // field and once for both inputs, and each of the three controls gets its
-                    // negation as the third argument.
+                if (!skipUnchangedBody(composer3, intValue3)) {
+                    // argument0 must be an ExternalNoteImportUi. includeAll is read once, and each
+                    // of the three controls gets its negation as the third argument.
                     ExternalNoteImportUi extNoteUiImport = (ExternalNoteImportUi) this.argument0;
-                    boolean z4 = !extNoteUiImport.includeAll;
-                    float padding = 16;
-                    CornerShape shape = CornerShapes.rounded(padding);
-                    Modifier2 modifier22 = Modifier2.companion;
-                    // Each control gets its own newly built modifier chain from the same 16 and 50
-                    // values, and its own rounded(16) shape, rather than sharing one object.
-                    Modifier3 fullWidth = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.k(modifier22, padding, 0.0f, 2), 1.0f);
-                    float buttonHeight = 50;
-                    Modifier3 buttonModifier = androidx.compose.foundation.layout.d_2.g(fullWidth, buttonHeight);
-                    ComposableContent composableContent = CredentialComposables.copyButtonSlot;
-                    ComponentsKt.CredentialField((SupportSerialActionLambda) this.argument1, buttonModifier, z4, shape, null, null, null, null, null, composableContent, composer3, 805306416, 496);
-                    boolean z5 = !extNoteUiImport.includeAll;
-                    CornerShape shape2 = CornerShapes.rounded(padding);
-                    Modifier3 buttonModifier2 = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.k(modifier22, padding, 0.0f, 2), 1.0f), buttonHeight);
-                    ComposableContent composableContent2 = CredentialComposables.pasteButtonSlot;
+                    boolean notIncludeAll = !extNoteUiImport.includeAll;
+                    // Each control gets its own newly built modifier chain and its own rounded
+                    // shape from the same constants, rather than sharing one object.
+                    ComponentsKt.CredentialField((SupportSerialActionLambda) this.argument1, importControlModifier(), notIncludeAll, CornerShapes.rounded(IMPORT_PADDING), null, null, null, null, null, CredentialComposables.copyButtonSlot, composer3, 805306416, 496);
                     // The two inputs take different three-bit groups of changed: this one uses
                     // changed & 14 and the next uses (changed >> 3) & 14. With changed = 10 they
                     // get 10 and 0 before 805306416 is ORed in.
-                    ComponentsKt.CredentialInput((Function0) this.argument2, buttonModifier2, z5, shape2, null, null, null, null, composableContent2, composer3, (this.changed & 14) | 805306416, 496);
-                    CornerShape shape3 = CornerShapes.rounded(padding);
-                    Modifier3 buttonModifier3 = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.k(modifier22, padding, 0.0f, 2), 1.0f), buttonHeight);
-                    ComposableContent composableContent3 = CredentialComposables.helpLinkSlot;
-                    ComponentsKt.CredentialInput((SupportSerialActionLambda) this.argument3, buttonModifier3, z5, shape3, null, null, null, null, composableContent3, composer3, ((this.changed >> 3) & 14) | 805306416, 496);
+                    ComponentsKt.CredentialInput((Function0) this.argument2, importControlModifier(), notIncludeAll, CornerShapes.rounded(IMPORT_PADDING), null, null, null, null, CredentialComposables.pasteButtonSlot, composer3, (this.changed & 14) | 805306416, 496);
+                    ComponentsKt.CredentialInput((SupportSerialActionLambda) this.argument3, importControlModifier(), notIncludeAll, CornerShapes.rounded(IMPORT_PADDING), null, null, null, null, CredentialComposables.helpLinkSlot, composer3, ((this.changed >> 3) & 14) | 805306416, 496);
                     Number number = extNoteUiImport.index;
                     // The note is drawn only when index is non-null. It reads 已移除 N 篇副本 (N copies
                     // removed), followed by a remark that the numbers above are this batch's past
                     // import results.
                     if (number != null) {
-                        ScreenHelper.bodyText(DBUtil.concatInt("已移除 ", number.intValue(), " 篇副本。上方数字为本批次的历史导入结果。"), androidx.compose.foundation.layout.a_2.k(modifier22, padding, 0.0f, 2), 0L, CursorUtil.sp(13), null, null, 0L, null, null, CursorUtil.sp(17), 0, false, 0, 0, null, null, composer3, 3120, 6, 130036);
+                        ScreenHelper.bodyText(DBUtil.concatInt("已移除 ", number.intValue(), " 篇副本。上方数字为本批次的历史导入结果。"), androidx.compose.foundation.layout.a_2.k(Modifier2.companion, IMPORT_PADDING, 0.0f, 2), 0L, CursorUtil.sp(13), null, null, 0L, null, null, CursorUtil.sp(17), 0, false, 0, 0, null, null, composer3, 3120, 6, 130036);
                     }
                 }
                 return Unit.INSTANCE;
@@ -370,9 +380,7 @@
                 UiComposer composer4 = (UiComposer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(manualNoteScope, "$this$ManualNoteOverlayLayout");
-                if ((intValue5 & 81) == 16 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipUnchangedBody(composer4, intValue5)) {
                     composer4.startReplaceableGroup(-492369756);
                     Object rememberedValue3 = composer4.rememberedValue();
                     if (rememberedValue3 == ComposerConstants.Empty) {
